The progress bookkeeping that stylesheets call for each mapping searches the same sorted map several times per call. This matters for large exports, where these calls run once per processed element. Each call should touch the map as few times as possible, with the same totals and notifications as today.

Stylesheets call setDetailedTotal and adjustDetailedTotal through Xalan extensions. adjustDetailedTotal in particular is built for per-element use, for example bumping a minimum count of assignments for each activity. Both methods build the "<from>  -->  <to>" key and then work on detailTotals, which is a TreeMap keyed by strings.

setDetailedTotal calls containsKey and then put in both branches. That is two full tree descents, each one a chain of string comparisons against long keys with the same shape. adjustDetailedTotal is worse. For a known mapping it calls containsKey, then get, then put, which is three descents to store one number.

The map never holds null values, because every stored value is a boxed int. So "absent" and "get returns null" mean the same thing, and TreeMap.put already returns the previous value. In setDetailedTotal, both branches store totalCount under the same key, so a single put can replace the containsKey check. A null result then means the mapping is new, and only in that case are currentDetail, detailedTotal, detailedIndex and indeterminate reset and observers notified. In adjustDetailedTotal, a single get whose null result is treated as 0 replaces containsKey plus get, and the put stays. I keep the key building as it is. Caching keys would add state that has to stay in step with the map, and this change should only remove redundant lookups. I merge the comment from the old else branch into the comment above the put, because there is no else branch any more.

Take a first call of setDetailedTotal(null, "A", "B", 900). Today it costs a missed containsKey plus a put. Afterwards it costs one put that returns null, and it sets detailedTotal to 900, detailedIndex to 0 and indeterminate to false, then notifies, exactly as before. A repeat call with 950 stores 950 and notifies nobody, both today and afterwards. For adjustDetailedTotal(null, "A", "B", 15) on a mapping holding 950, today's three descents become two, and the stored total is 965 either way. On an unseen mapping the stored value is 15, as before. A test should check that the first setDetailedTotal notifies and a repeat does not. It should also check that adjusting an unseen mapping stores the adjustment itself, and that getDetailedTotalsAsString reports the same totals as before.

@@ -191,8 +191,11 @@
     String objectName = "<" + fromObject + ">  -->  <" + toObject + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     // Only a newly seen mapping resets the detailed progress and notifies observers;
     // a negative total marks the detailed progress as indeterminate.
-    if (this.detailTotals.containsKey(objectName) == false) {
-      this.detailTotals.put(objectName, totalCount);
+    // A single put both stores the total and reports whether the mapping was seen before (stored
+    // totals are never null). A repeated mapping only replaces its stored total; the displayed
+    // detail, total and index stay as they are.
+    Integer previousTotal = this.detailTotals.put(objectName, totalCount);
+    if (previousTotal == null) {
       this.currentDetail = fromObject;
       this.detailedTotal = totalCount;
       this.detailedIndex = 0;
@@ -200,11 +203,6 @@
       this.setChanged();
       this.notifyObservers();
     }
-    else {
-      // A repeated mapping only replaces its stored total; the displayed detail, total and index
-      // stay as they are.
-      this.detailTotals.put(objectName, totalCount);
-    }
   }
 
   /**
@@ -220,10 +218,8 @@
     String objectName = "<" + fromObject + ">  -->  <" + toObject + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // An unseen mapping starts from 0, so adjusting it by 15 stores 15.
-    int currentTotal = 0;
-    if (this.detailTotals.containsKey(objectName) == true) {
-      currentTotal = this.detailTotals.get(objectName).intValue();
-    }
+    Integer storedTotal = this.detailTotals.get(objectName);
+    int currentTotal = (storedTotal == null) ? 0 : storedTotal.intValue();
 
     // Changes only the summary total; detailedTotal is untouched and observers are not notified.
     this.detailTotals.put(objectName, currentTotal + adjustment);
